The "card on its way" screen cannot survive being recreated. It fills its address and courier from the shared order draft and clears that draft straight away. If Android destroys the screen in the background and later restores it, the draft is gone and the view model throws while it is being constructed.

A restored screen should open normally, show the same address and courier as before, and keep monitoring its order. If no order details are available at all, it should still open and monitor. The first visit must behave as it does today.

The `init` block reads `paymentFormStateHolder.stateFlow.value` and casts it to `PhysicalCardOrderDraft` with a plain `as`. It builds `address` and `courier` from that draft, writes them to `_uiState`, and calls `paymentFormStateHolder.reset()`. The existing comment already says that the cast throws when the holder's value is anything other than an order draft. So the draft can be read once, and the only remaining copy of its values is in the memory of this one view model instance.

That is not enough for a screen whose order outlives a single visit. When the system kills the process, or destroys the activity in the background, the view model is lost, but the navigation entry and its route arguments are restored. The screen obtains its view model through `hiltViewModel`, so a new instance is constructed for the restored entry and `init` runs again. By then the holder has been reset or freshly created, and it probably no longer contains a `PhysicalCardOrderDraft`. The cast throws, and the coroutine that calls `startMonitoring` is never launched.

The smallest repair would be to change `as` to `as?` and use the default `PhysicalCardOnItsWayUiState()` when there is no draft. That stops the exception, but the user returns to a screen that has lost the delivery address and courier. Dropping the `reset()` call is no better: an in-memory holder does not survive process death, and a finished order's draft would stay around for the next form. The view model already receives a `SavedStateHandle`, which is restored together with the route, so I store the two displayed values there.

The order of the sources matters. I look in the saved state first, then in the draft, and only then use the default state. Stored values belong to this particular navigation entry, whereas a draft found in the holder during a restore would belong to some other, newer order. Taking the saved values first also means that a restored instance neither reads nor resets the holder, so it cannot wipe a form that the user is filling in elsewhere. For the same reason, `reset()` is called only when an order draft was actually taken.

Take a draft with street "Main St 1", city "Springfield" and no delivery method. On the first visit both the present lines and the new ones give the address "Main St 1, Springfield" and a null `courier`, and then reset the holder. For a second instance created from the same saved state, with no draft in the holder, the present lines throw at the cast. The new lines find the stored address and produce "Main St 1, Springfield" with a null `courier` again, and `init` goes on to launch the monitoring coroutine.

Blank and null values need care. If street and city are both blank, the address is "", and that is still a valid stored result. I therefore test whether the address key is present instead of whether its value is non-empty. `courier` may legitimately be null, so it cannot serve as the marker for an earlier visit. The address is always written when a draft is taken, which makes its key sufficient on its own.

One case has neither source: the process dies after navigation but before any instance has stored the values. There is nothing to recover then, so the state is the default `PhysicalCardOnItsWayUiState()`. Opening without those texts is better than throwing, because `sagaId` comes from the route and the order can still be monitored.

`SavedStateHandle` accepts only values that fit in a `Bundle`. The address is a `String`, so it is safe. The courier is whatever type `provider` has, probably a string or an enum, and both are accepted; that type still has to be checked before merging. The two keys share the handle with the route arguments, so I give them an `onItsWay` prefix to avoid a clash with an argument such as `sagaId`. Both helpers need the handle outside the `init` block, and one needs the form holder, so these two constructor parameters become private properties. Their types and order do not change, so injection is unaffected.

A test should construct the view model with a draft, then construct a second one with the same handle and a holder without a draft, and expect equal `uiState` values and a second `startMonitoring` call. Another should place a different draft in the holder before the second construction, and check that the stored address wins and the draft is left alone. A third should start with neither source and expect the default state with monitoring started.

@@ -1,7 +1,9 @@
 /*
  * Fills the on-its-way screen from the shared physical card order draft, then starts monitoring
  * the order's saga. On creation it reads sagaId from the route, copies the draft's address and
- * delivery provider into uiState, and resets the form holder. It then launches a coroutine that
+ * delivery provider into uiState and the saved state, and resets the form holder. An instance
+ * recreated for the same back stack entry takes both from the saved state instead. With neither
+ * source, uiState keeps its defaults. In every case it then launches a coroutine that
  * reads the account token once and passes SagaErrorMonitor two callbacks: a card-based liveness
  * check and a cards refresh.
  */
@@ -34,8 +36,8 @@
 
 @HiltViewModel
 class PhysicalCardOnItsWayViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
-    paymentFormStateHolder: PaymentFormStateHolder,
+    private val savedStateHandle: SavedStateHandle,
+    private val paymentFormStateHolder: PaymentFormStateHolder,
     private val cardRepository: SessionManager,
     private val cardService: CardOrderingService,
     private val userSession: SagaErrorMonitor,
@@ -45,21 +47,10 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        // The holder's current value must be a PhysicalCardOrderDraft, or this cast throws.
-        val orderDraft = paymentFormStateHolder.stateFlow.value as PhysicalCardOrderDraft
-        // Blank parts are dropped, so street "Main St 1" with a blank city gives "Main St 1", and
-        // both parts blank give "".
-        val address = listOf(orderDraft.street, orderDraft.city)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
-        val courier = orderDraft.deliveryMethod?.provider
-        _uiState.value = PhysicalCardOnItsWayUiState(
-            address = address,
-            courier = courier,
-        )
-        // The draft's values are copied into uiState first, so resetting the holder leaves the
-        // screen's text unchanged.
-        paymentFormStateHolder.reset()
+        // Saved values belong to this back stack entry, so they win over any draft in the holder.
+        _uiState.value = restoreUiState()
+            ?: takeUiStateFromDraft()
+            ?: PhysicalCardOnItsWayUiState()
 
         viewModelScope.launch {
             // first() takes only the first emitted account, so the same token is used for the
@@ -81,4 +72,40 @@
             )
         }
     }
+
+    // Returns null on the first visit. The address is stored for every draft, even when it is "",
+    // so the presence of its key is enough to recognise a recreated screen.
+    private fun restoreUiState(): PhysicalCardOnItsWayUiState? {
+        if (ADDRESS_KEY !in savedStateHandle) return null
+        return PhysicalCardOnItsWayUiState(
+            address = savedStateHandle.get<String>(ADDRESS_KEY).orEmpty(),
+            courier = savedStateHandle[COURIER_KEY],
+        )
+    }
+
+    // Returns null, and leaves the holder alone, when it holds no physical card order draft.
+    private fun takeUiStateFromDraft(): PhysicalCardOnItsWayUiState? {
+        val orderDraft = paymentFormStateHolder.stateFlow.value as? PhysicalCardOrderDraft
+            ?: return null
+        // Blank parts are dropped, so street "Main St 1" with a blank city gives "Main St 1", and
+        // both parts blank give "".
+        val address = listOf(orderDraft.street, orderDraft.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val courier = orderDraft.deliveryMethod?.provider
+        // The values are saved before the reset, because the draft cannot be read again later.
+        savedStateHandle[ADDRESS_KEY] = address
+        savedStateHandle[COURIER_KEY] = courier
+        paymentFormStateHolder.reset()
+        return PhysicalCardOnItsWayUiState(
+            address = address,
+            courier = courier,
+        )
+    }
+
+    private companion object {
+        // Prefixed, because the handle also contains the route's arguments.
+        const val ADDRESS_KEY = "onItsWayAddress"
+        const val COURIER_KEY = "onItsWayCourier"
+    }
 }
